resolveColor gives every ColorToken that is not a SemanticColor the background color, so text or a border drawn with a custom token can vanish into the screen. Callers should be able to choose which semantic color stands in for such tokens, with today's result kept when they choose nothing.

resolveColor matches the token against the SemanticColor entries, and anything else lands in the else branch. That branch takes the first value of SemanticColor, which its comment identifies as BackgroundMain, and resolves that instead. The parameter type is ColorToken, so a custom token is legal input, but the caller has no say in what it becomes. A background color is a reasonable stand-in for a surface and a poor one for anything drawn on top of it, because the result may be invisible.

I want the caller to supply the stand-in, since only the caller knows whether the color is meant for a surface, a label or an outline. A third parameter, fallback, does this, with SemanticColor.BackgroundMain as its default. Throwing for unknown tokens would break callers that rely on the present result, and merely picking another fixed entry would suit some uses and spoil others. I type the parameter as SemanticColor rather than Color, so the stand-in still comes from the palette passed in and follows a theme change. It also rules out another custom token as the fallback.

Take a palette whose backgroundMain is white and whose containerBrand is blue. A custom token gives white today and still gives white when fallback is omitted. With SemanticColor.ContainerBrand as fallback it gives blue. Passing SemanticColor.BackgroundMain as the token gives white whatever the fallback is, because its own branch matches first.

The nested call passes fallback as the token and leaves its own third argument at the default, so it resolves through that entry's branch and ends. SemanticColor calls resolveColor with the palette and itself, and that two-argument call compiles unchanged and gets the same color. The comment in the else branch describes taking the first entry, so it has to be rewritten, and the KDoc should warn that the default is a background color. A test should pin down a custom token with and without a fallback, and a SemanticColor token that ignores the fallback.

@@ -28,9 +28,17 @@
     /**
      * Each SemanticColor entry has its own branch that reads the current value of the same-named
      * palette property; six go through the convenience getters, which return that same value.
+     *
+     * A ColorToken that is not a SemanticColor has no branch of its own and takes the color of
+     * [fallback]. Callers that draw text, icons or borders should pass a matching entry, since
+     * the default is a background color.
      */
     @JvmStatic
-    fun resolveColor(colorScheme: ColorPalette, token: ColorToken): Color = when (token) {
+    fun resolveColor(
+        colorScheme: ColorPalette,
+        token: ColorToken,
+        fallback: SemanticColor = SemanticColor.BackgroundMain,
+    ): Color = when (token) {
         SemanticColor.BackgroundMain -> colorScheme.backgroundMain.value
         SemanticColor.BackgroundAlternative -> colorScheme.backgroundAlternative.value
         SemanticColor.ContainerBrand -> colorScheme.containerBrand.value
@@ -71,12 +79,9 @@
         SemanticColor.AlphaNeutralM -> colorScheme.alphaNeutralM.value
         SemanticColor.AlphaNeutralL -> colorScheme.alphaNeutralL.value
         else -> {
-            // Reached only for a ColorToken that is not a SemanticColor. It takes the first
-            // declared entry, BackgroundMain, and recurses once; this ends because that entry
-            // matches its own branch above, so a custom token yields backgroundMain's current
-            // value.
-            val semanticColor = SemanticColor.values().first()
-            resolveColor(colorScheme, semanticColor)
+            // Reached only for a ColorToken that is not a SemanticColor. It recurses once with
+            // fallback; this ends because a SemanticColor entry matches its own branch above.
+            resolveColor(colorScheme, fallback)
         }
     }
 }
